In the face editor, the photo follows a drag one to one even after its edge has come inside the content area, so it can be pushed away entirely. Pinching out can shrink it far below the content area too. Both should meet growing resistance. Once the area is no longer covered, movement should start at half speed and fade to nothing. A drag should open a gap of at most three tenths of the area's size on that axis, and a pinch should stop at six tenths cover. Moves that keep the area covered, and zooming in, must feel as they do today.

The face editor side of this class consists of three gesture methods that all work on the same view: onPan, scaleAt and clampImageToBounds. FaceEditorView builds a MultiTypeDelegate around itself with kind 18, so these methods are where a drag or a pinch turns into matrix changes. The one that knows about edges is clampImageToBounds. It maps imageRect through transformMatrix and compares the result with contentRect. It is probably called when a gesture ends, and I should confirm that in the view.

onPan does not look at edges at all. It posts dx and dy straight onto transformMatrix, and then the same pair onto workMatrix. If the content runs from 0 to 1000 and the photo's left edge already sits at 400, another step of 100 puts it at 500. Nothing in those lines slows the photo down, so a long drag can take it right out of the area.

scaleAt has the matching gap on the zoom side. At its top it copies the matrix values and carries on with the scale argument exactly as it arrived. It never asks whether the photo still covers contentRect. Take a photo that exactly covers a 1000 by 1000 area: a pinch step of 0.8 asks for 800 by 800, and the following steps shrink it from there. The clamp then has to pull back a tiny picture, which looks abrupt.

A hard stop at the edge would be the smallest fix, and I decide against it. The clamp exists because the photo may leave the area for a moment and then return, and a hard stop would make that return pointless for pans and feel dead under the finger. Resistance keeps the give but bounds it. I also leave the clamp's own correction alone, since a gap is still a gap to be closed whatever its size.

Pan and zoom need the same curve, so I put it in one small helper. It takes the excess of a step, how much of the allowance is already spent, and the allowance itself. It lets through half of the excess, scaled by the share of the allowance that is left, and caps the result at what is left. The cap matters for a fast fling, where a single large step could otherwise jump over the limit.

For pans, only the edge behind the movement can come inside the area: the left edge when moving right, the right edge when moving left. The vertical axis works the same way with top and bottom. I therefore pick one gap by the sign of the step. A step that leaves that gap closed is returned untouched. A step that crosses the edge is split, so the part that merely uses up hidden photo stays one to one and only the rest is slowed.

Here is an example with content from 0 to 1000 and a photo from -40 to 1500. A step of 100 to the right today puts the left edge at 60. With resistance, 40 of the step are free, and the other 60 are halved to 30 because none of the allowance of 300 is used yet. The photo moves 70 and its left edge lands at 30. A second step of 100 from there has nine tenths of the allowance left, so it moves 45 instead of 100.

Going back is not slowed. From that left edge at 30, the right edge is at 1570, so a step of -100 looks at the right side, finds plenty of hidden photo and passes unchanged. The consequence is that the finger and the photo do not meet again at the same spot after an overscroll, because the way out was shortened and the way back was not. I accept that, since tracking the raw finger distance would need state that outlives a single step.

For zoom I measure cover as the smaller of image width over content width and image height over content height. This is the inverse view of the two ratios the clamp computes, so both agree on what covered means. Zooming in returns at once. Zooming out returns the step unchanged as long as the cover after it is at least 1.

The exact-cover photo with a step of 0.8 then ends at 0.9 rather than 0.8: the excess is 0.2 and the whole allowance of 0.4 is free, so half gets through. If the photo covers 1.1 times the area, the same step wants 0.88. Only the 0.12 below full cover is softened, giving 0.94, which means a returned scale of about 0.855. At a cover of 0.6 the helper lets nothing more through and the returned scale is 1, give or take float rounding.

Both matrices have to receive the same movement, otherwise the faces and the photo could drift apart. In onPan I replace dx and dy themselves before the first use, so transformMatrix and workMatrix still get one identical pair. In scaleAt I replace the scale parameter at the top for the same reason: whatever follows in the method sees the softened value and no second figure exists to be mixed up.

Some inputs need care because of the divisions. If the content has no size on an axis, the pan allowance is zero and the step is returned as it came. For zoom, an empty image or an empty content rect also returns the step as it came. When a pinch has opened a gap wider than the pan allowance, the remaining allowance is floored at zero, so a pan cannot widen the gap further but is not thrown back either.

onPan now reads imageRect and contentRect, which it did not need before. The clamp already reads both without a check, so they are probably set before any touch arrives, but this still has to be checked in the view. The mapping itself is now wanted in three places, so I move those two lines of the clamp into a shared helper. The clamp gets the same rectangle as before from the same matrix and the same source rect.

A test should pin down the pan figures above, including the untouched step back, and one huge step that must stop at a gap of 300. For zoom it should cover the step from exact cover, the step that crosses full cover, and a scale above 1 that comes back unchanged. It is also worth asserting that transformMatrix and workMatrix move by the same amount after a resisted pan, since that is the error a later change would most easily bring in.

@@ -73,6 +73,16 @@
         TextMessageCallback,
         ProgressListener {
     public static final MultiTypeDelegate INSTANCE = new MultiTypeDelegate(1, false);
+
+    // Share of a drag or pinch that gets through right after the content rect is uncovered.
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+
+    // Widest gap that a pan may open at an edge, as a share of the content size on that axis.
+    private static final float MAX_PAN_GAP = 0.3f;
+
+    // Most that a pinch may take away from full cover of the content rect.
+    private static final float MAX_ZOOM_OUT = 0.4f;
+
     public final int kind;
     public Object target;
 
@@ -195,9 +205,8 @@
     @Override
     public final void clampImageToBounds() {
         Object obj = target;
-        RectF imageBounds = new RectF();
         FaceEditorView faceEditorView = (FaceEditorView) obj;
-        faceEditorView.transformMatrix.mapRect(imageBounds, faceEditorView.imageRect);
+        RectF imageBounds = mapImageBounds(faceEditorView);
         RectF contentRect = faceEditorView.contentRect;
         float width = contentRect.width() / imageBounds.width();
         float height = contentRect.height() / imageBounds.height();
@@ -244,6 +253,28 @@
                 new ActionDispatcher2(this, 10));
     }
 
+    /**
+     * Returns the bounds of the image under the current transform, in the space of the
+     * content rect.
+     */
+    private static RectF mapImageBounds(FaceEditorView faceEditorView) {
+        RectF imageBounds = new RectF();
+        faceEditorView.transformMatrix.mapRect(imageBounds, faceEditorView.imageRect);
+        return imageBounds;
+    }
+
+    /**
+     * Returns how much of a step beyond the covered range gets through.
+     *
+     * @param excess part of the step that lies beyond the covered range, not negative
+     * @param used   part of the limit that earlier steps have already spent
+     * @param limit  most that all steps together may spend, greater than 0
+     */
+    private static float resist(float excess, float used, float limit) {
+        float left = Math.max(0.0f, limit - used);
+        return Math.min(left, excess * OVERSCROLL_RESISTANCE * left / limit);
+    }
+
     @Override
     public final void bringChildToFront(View view) {
         AdComponentFrameLayout.access$501((AdComponentFrameLayout) target, view);
@@ -260,6 +291,11 @@
         Object obj = target;
         float[] values = new float[9];
         FaceEditorView faceEditorView = (FaceEditorView) obj;
+        // Everything below has to work with the softened scale.
+        scale = resistZoomOut(
+                scale,
+                mapImageBounds(faceEditorView),
+                faceEditorView.contentRect);
         faceEditorView.transformMatrix.getValues(values);
         Matrix matrix = new Matrix();
         matrix.setValues(values);
@@ -286,6 +322,30 @@
         faceEditorView.workMatrix.postScale(scale, scale, focusX, focusY);
         faceEditorView.getClass();
         faceEditorView.invalidate();
+    }
+
+    /**
+     * Softens the part of a zoom-out step that leaves the image too small to cover the
+     * content rect. Zooming in, and zooming out while the rect stays covered, is untouched.
+     */
+    private static float resistZoomOut(float scale, RectF imageBounds, RectF contentRect) {
+        if (scale >= 1.0f || imageBounds.isEmpty() || contentRect.isEmpty()) {
+            return scale;
+        }
+        // At 1 the image just covers the content rect, below 1 it leaves a gap.
+        float cover = Math.min(
+                imageBounds.width() / contentRect.width(),
+                imageBounds.height() / contentRect.height());
+        float wantedCover = cover * scale;
+        if (wantedCover >= 1.0f) {
+            return scale;
+        }
+        float startCover = Math.min(cover, 1.0f);
+        float shrink = resist(
+                startCover - wantedCover,
+                1.0f - startCover,
+                MAX_ZOOM_OUT);
+        return (startCover - shrink) / cover;
     }
 
     @Override
@@ -373,12 +433,46 @@
     public final void onPan(MotionEvent motionEvent, float dx, float dy) {
         Object obj = target;
         FaceEditorView faceEditorView = (FaceEditorView) obj;
+        RectF contentRect = faceEditorView.contentRect;
+        RectF imageBounds = mapImageBounds(faceEditorView);
+        // Both matrices below have to move by the same softened step.
+        dx = resistPan(
+                dx,
+                imageBounds.left, imageBounds.right,
+                contentRect.left, contentRect.right);
+        dy = resistPan(
+                dy,
+                imageBounds.top, imageBounds.bottom,
+                contentRect.top, contentRect.bottom);
         faceEditorView.transformMatrix.postTranslate(dx, dy);
         faceEditorView.remapFaces();
         faceEditorView.updateFaceFlags();
         faceEditorView.workMatrix.postTranslate(dx, dy);
         faceEditorView.getClass();
         faceEditorView.invalidate();
+    }
+
+    /**
+     * Softens the part of a pan step that opens or widens a gap between the image and the
+     * edge of the content rect, on one axis. Steps that open no gap are untouched.
+     */
+    private static float resistPan(float delta, float imageStart, float imageEnd,
+            float contentStart, float contentEnd) {
+        float limit = (contentEnd - contentStart) * MAX_PAN_GAP;
+        float distance = Math.abs(delta);
+        // Only the edge behind the movement can come inside the content rect.
+        // A negative gap is the length of image still hidden beyond that edge.
+        float gap = delta > 0.0f
+                ? imageStart - contentStart
+                : contentEnd - imageEnd;
+        if (limit <= 0.0f || gap + distance <= 0.0f) {
+            return delta;
+        }
+        // Using up the hidden image stays one to one, only the rest is slowed.
+        float free = Math.max(0.0f, -gap);
+        float openGap = Math.max(0.0f, gap);
+        float moved = free + resist(distance - free, openGap, limit);
+        return Math.copySign(moved, delta);
     }
 
     @Override
